The sign-up test only ever uses the right passcode. It sets 2468, confirms 2468 and then enters 2468, so it would still pass if the passcode screen accepted any four digits, or if the confirmation field were never compared with the first one. A passcode that protects nothing would go unnoticed.

The tests should also show that a wrong passcode keeps a newly signed-up user out of the main screen, and that a confirmation which differs is not accepted. In both cases the user must still be able to continue with the right digits. The existing sign-up checks must all stay.

The present test is one long method. It starts the stub server, creates an AppDriver, makes a random mobile number and goes through the intro and the form. It then types "2468" into both passcode and confirmPasscode, and finally types "2468" into pinFeild. The last assertion is that LivestocCordinateLayout is started. Every passcode value in that sequence is the same, and this is the cause of the gap.

Two faults in the app would get past these screen checks. If PasscodeLogin opened the main screen as soon as four digits were present, typing "2468" would still start LivestocCordinateLayout and the final assertNotNull would hold. If GeneratePasscode ignored confirmPasscode, the pair "2468" and "2468" would still lead to PasscodeLogin. The assertions state that the right passcode works, but nothing on the screens states that another one fails.

Each refusal deserves its own test, because the two faults sit on different screens and a failure should name the one that broke. Both tests need a signed-up form first, and copying the whole form sequence twice would be the worst way to get it. I therefore turn the opening part of the existing method into fillForm, which starts the server, creates the driver, walks through the form and returns the driver on GeneratePasscode. The form steps can stay where they are, since only the method boundaries around them change.

The passcode step becomes a second helper, setPasscode, with a confirm parameter that defaults to passcode. The ordinary case then reads as setPasscode(app, "2468"), and the unusual case has to spell out its different confirmation. I leave the wait for PasscodeLogin out of this helper, because a refused confirmation must not reach that screen. The random number moves into newMobile along with its comment about the 98765 prefix, and that comment stays true because all three tests draw from the same range.

I considered adding the wrong attempts to the existing test instead. That would be shorter, but a failure in the mismatch step would then hide the greeting, the login API check and the stored interests, which are separate results. With the helpers in place, newNumberSignsUpWithOtpAndPasscode keeps its name and its assertions. It only gets its driver and its passcode step from the helpers, and it keeps mobile as a local value because the later server checks need it.

For the wrong passcode I use "2469" against a stored "2468". Today that input is never typed, so no result is recorded for it. In the new test, typing "2469" must leave Account.started with nothing for LivestocCordinateLayout, and typing "2468" afterwards must produce a start. A value that is one digit off is a better choice than an unrelated one, because it also catches a comparison that looks at only part of the passcode. The second attempt matters as well: without it, the test would pass on a screen that opens for nobody.

The mismatch test works the same way on the earlier screen. It calls setPasscode with "2468" and confirm = "2469" and requires that PasscodeLogin has not been started. It then fills both fields with "2468" and expects to arrive on PasscodeLogin. An app that ignored the confirmation would fail at the first assertion, and one that locked the form after a mismatch would fail at the second.

Both negative checks rest on how Account.started behaves. The existing assertNotNull around it implies that it returns null when the activity was not started, and it probably waits for pending work before it answers. That should be confirmed, because a call that returned at once could report null before a late start arrives, and the refusal check would then prove less than it says. It is also worth checking that SignUpChecksTest does not already cover the differing confirmation, since its name suggests related ground.

Each test now signs up its own number, so a run creates three users with the 98765 prefix instead of one. Random.nextInt(10000, 99999) gives 89,999 possible endings, so a clash between three of them is very unlikely, and I see no need for a uniqueness check. Account.forget already runs before and after every test, which should give each sign-up a new device without further setup. The only new import is assertNull, and the opening comment of the file has to mention the two refusals, because it currently describes just the successful sign-up and its three checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a full sign-up from a cold start: intro, then the form with country, state, district and an
  * SMS-verified number, then a passcode. The result is checked three ways: the greeting on the
- * passcode screen, the stub server's own login API, and the stored user's interests.
+ * passcode screen, the stub server's own login API, and the stored user's interests. Two further
+ * sign-ups check what must be refused: a wrong passcode, and a confirmation that differs.
  */
 package com.it.livestoc.account
 
@@ -17,6 +18,7 @@
 import com.it.livestoc.host.AppDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -33,14 +35,14 @@
     @Before @After
     fun newDevice() = Account.forget()
 
-    /** A new number signs up with the OTP from its SMS, sets a passcode, and enters the app with it. */
-    @Test
-    fun newNumberSignsUpWithOtpAndPasscode() {
+    // This uses the same ten-digit random scheme as SignUpChecksTest, but the prefix 98765
+    // keeps its numbers apart from that test's.
+    private fun newMobile() = "98765" + Random.nextInt(10000, 99999)
+
+    /** Signs [mobile] up from the intro, with the OTP from its SMS, as far as the passcode form. */
+    private fun fillForm(mobile: String): AppDriver {
         AppDriver.startServer()
         val app = AppDriver()
-        // This uses the same ten-digit random scheme as SignUpChecksTest, but the prefix 98765
-        // keeps its numbers apart from that test's.
-        val mobile = "98765" + Random.nextInt(10000, 99999)
         app.launch(Splash::class.java)
         Account.on(app, TutorialScreen::class.java)
         app.click("tv_sign_up")
@@ -64,9 +66,22 @@
         app.click("txtNext")
 
         Account.on(app, GeneratePasscode::class.java)
-        app.type("passcode", "2468")
-        app.type("confirmPasscode", "2468")
+        return app
+    }
+
+    /** Fills in and submits the passcode form; the caller checks where that leads. */
+    private fun setPasscode(app: AppDriver, passcode: String, confirm: String = passcode) {
+        app.type("passcode", passcode)
+        app.type("confirmPasscode", confirm)
         app.click("txtNext")
+    }
+
+    /** A new number signs up with the OTP from its SMS, sets a passcode, and enters the app with it. */
+    @Test
+    fun newNumberSignsUpWithOtpAndPasscode() {
+        val mobile = newMobile()
+        val app = fillForm(mobile)
+        setPasscode(app, "2468")
 
         Account.on(app, PasscodeLogin::class.java)
         assertEquals("Hello Harpreet Kaur !", app.top!!.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -83,4 +98,28 @@
         app.type("pinFeild", "2468")
         assertNotNull("the passcode did not open the main screen", Account.started(app, LivestocCordinateLayout::class.java))
     }
+
+    /** A passcode that is one digit off does not open the main screen; the right one still does. */
+    @Test
+    fun wrongPasscodeDoesNotOpenTheMainScreen() {
+        val app = fillForm(newMobile())
+        setPasscode(app, "2468")
+        Account.on(app, PasscodeLogin::class.java)
+
+        app.type("pinFeild", "2469")
+        assertNull("a wrong passcode opened the main screen", Account.started(app, LivestocCordinateLayout::class.java))
+        app.type("pinFeild", "2468")
+        assertNotNull("the right passcode failed after a wrong one", Account.started(app, LivestocCordinateLayout::class.java))
+    }
+
+    /** A confirmation that differs from the passcode is not accepted; a matching one then is. */
+    @Test
+    fun differentConfirmationIsNotAccepted() {
+        val app = fillForm(newMobile())
+        setPasscode(app, "2468", confirm = "2469")
+        assertNull("a different confirmation was accepted", Account.started(app, PasscodeLogin::class.java))
+
+        setPasscode(app, "2468")
+        Account.on(app, PasscodeLogin::class.java)
+    }
 }
